The daily reconciliation record for a trading member holds four separate fee amounts and two refund amounts. Nothing gives the day's total fees, total refunds, or the net fee after refunds. Every caller reconciling a member's day has to add them up by hand and may do it differently. The record itself should provide these three figures.

The record keeps fees per side and per action in four longs: buyOpenPoundag, sellOpenPoundag, buyClosePoundag and sellClosePoundag. Refunds sit in marketPoundagBack and otherPoundagBack, and each of these has only a plain getter and setter. Reconciliation means comparing what a member paid with what came back. The record offers no figure for either side of that comparison, so every consumer has to repeat the same sums, and one of them can easily drop a field.

I want three read-only derived values. totalPoundag() is the sum of the four fee fields. totalPoundagBack() is marketPoundagBack plus otherPoundagBack. netPoundag() is the first minus the second. I name them without the get prefix on purpose. A getter-shaped name would make bean introspection and JSON serialisation treat them as new properties, and that would change the shape of whatever is written out or mapped from this entity. They are also not columns, so adding fields is the wrong tool, and they must not be kept in step with the setters. No setters are involved, so ADealMgDailySelective, which overrides the setters, is unaffected, and so are copy and toString.

otherPoundagBackLeft is stays out of the refund total. It is the rounding remainder of the off-market refund, not money paid back. Counting it would double-count or include cents that were never returned. I say this in the javadoc so nobody "fixes" it later. The amounts are plain long values, so the sums use ordinary addition. Daily fee totals are nowhere near overflow. A negative net is allowed and simply means refunds exceeded fees.

Take fees of 10, 20, 5 and 5 with marketPoundagBack 7 and otherPoundagBack 3. Today a caller has to write the sums itself. With the change, totalPoundag() gives 40, totalPoundagBack() gives 10 and netPoundag() gives 30. A test should pin those three values and check that setting otherPoundagBackLeft to, say, 1 leaves all three unchanged. A second case with all fields zero should give zero for each.

@@ -237,6 +237,14 @@
         this.sellClosePoundag = sellClosePoundag;
     }
 
+    /**
+     * @return the day's total fees: buy and sell side, opening and closing, added together.
+     */
+    public long totalPoundag() {
+        return this.buyOpenPoundag + this.sellOpenPoundag + this.buyClosePoundag
+                + this.sellClosePoundag;
+    }
+
     /** @return the {@link #buyOpenAmt}. */
     public long getBuyOpenAmt() {
         return this.buyOpenAmt;
@@ -332,6 +340,22 @@
      */
     public void setOtherPoundagBack(long otherPoundagBack) {
         this.otherPoundagBack = otherPoundagBack;
+    }
+
+    /**
+     * @return the day's refunded fees, in-market plus off-market. The off-market remainder
+     *     {@link #otherPoundagBackLeft} is not a refund and is not counted.
+     */
+    public long totalPoundagBack() {
+        return this.marketPoundagBack + this.otherPoundagBack;
+    }
+
+    /**
+     * @return {@link #totalPoundag()} minus {@link #totalPoundagBack()}; negative when refunds
+     *     exceed fees.
+     */
+    public long netPoundag() {
+        return totalPoundag() - totalPoundagBack();
     }
 
     public String toString() {
